When the mail gateway rejects a send with an HTTP error status, the reason text it returns is thrown away. The caller only ever gets the generic MIT_E002, the same as for a dead network, so it cannot tell the user why the mail was refused, for example a bad address or an oversized file. The gateway's answer should reach the caller's success path whatever the HTTP status, just as a non-"OK" reason sent with status 200 does today. MIT_E002 should stay for failed connections and for answers with no text at all.

The task posts the recipient and the base64 CSV as a form, then reads the answer with connection.getInputStream(), joining lines into response. Any exception clears response, and onPostExecute turns an empty string into onError(MITErrorMessage.MIT_E002). A non-empty string goes to onSuccess. The class documentation says the gateway answers "OK" on success and the reason otherwise, so the caller separates the two by the text it receives in onSuccess.

The gap is in the read. HttpURLConnection.getInputStream() throws when the status is 400 or higher, and the comment above the read already admits it: a 4xx or 5xx reason text ends in the catch and comes out empty. A gateway that answers a malformed address with status 400 and a body explaining why is therefore indistinguishable from a timeout or an unreachable host. Both reach the callback as MIT_E002. The useful part of the answer is on the wire, but the code never looks at it.

The fix is to ask for the status first with getResponseCode(). When it is at least HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream(). Otherwise it comes from getInputStream() as before. Both streams are read the same way, so I move the reading into a small private static helper. It takes an InputStream, wraps it in the same UTF-8 BufferedReader, joins lines without separators as the current loop does, and closes the reader in a finally block. Today reader.close() is skipped when readLine throws. The helper closes it on every path. The catch still empties response, so the outcome of a failed read does not change.

I thought about sending error statuses to onError with a new message instead of onSuccess. That would need a new constant in MITErrorMessage, which lives elsewhere. It would also break the contract the documentation sets out, where every gateway answer, "OK" or not, is text handed to onSuccess for the caller to judge. One caller builds the task with an email, the file bytes, a user agent and the gateway URL, and probably already handles a non-"OK" reason string in its success callback, because a 200 with a reason can arrive today. Routing 4xx and 5xx reasons the same way means that caller needs no change to benefit. I also decided against putting the status code into the string. The caller may compare the text to "OK", and a prefix would be a new format it never agreed to.

getErrorStream() returns null when the error response carries no body. In that case nothing is appended, response stays empty, and onPostExecute still reports MIT_E002, which matches today's result for that case. An error status whose body is present but empty gives an empty string from the helper, with the same outcome. A status below 400, including a redirect the connection does not follow, still reads through getInputStream() exactly as now. If getResponseCode() itself throws because the connection failed, the exception lands in the existing catch and response is cleared.

Two examples show the difference. Suppose the gateway answers status 200 with the single line OK. Today getInputStream() yields "OK" and onSuccess("OK") fires. With the new lines the status is 200, which is below 400, so the same stream is read and onSuccess("OK") fires again. Now suppose it answers status 400 with the body "Invalid email". Today getInputStream() throws, the catch clears response, and the callback gets onError(MIT_E002). With the new lines the status is 400, getErrorStream() supplies the body, the helper returns "Invalid email", and onSuccess("Invalid email") fires. A status 500 with no body gives onError(MIT_E002) both before and after.

Because the helper's result is appended only after the whole body has been read, a failure partway through leaves nothing half-written in response. The catch would clear it anyway. The writer side, the form encoding, the Content-Type and the User-Agent handling are untouched, so the request the gateway receives is byte for byte what it gets today.

The helper needs java.io.InputStream and java.io.IOException as new imports, placed in alphabetical order among the existing java.io imports. The comments that now say error reasons are lost must change. The header comment gains a sentence about the error stream. The class Javadoc states that the reason arrives with any HTTP status and that an empty answer or a bodiless status is MIT_E002. The comment above the read explains the status check and the null error stream. I also add a short comment in onPostExecute saying that a non-empty answer reaches onSuccess regardless of status, since that is now a deliberate rule and not an accident of which statuses throw.

A test against a local HTTP server should pin down four cases. Status 200 with "OK" gives onSuccess("OK"). Status 400 with a reason line gives onSuccess with that exact text. Status 500 with an empty body gives onError(MIT_E002). An unreachable URL gives onError(MIT_E002). A multi-line error body should come out joined without separators, the same as a multi-line success body does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body on a worker thread in doInBackground and hands the joined answer to
- * onPostExecute on the main thread, which picks onSuccess or onError. Any exception clears what
- * was read, so a failed send and an empty answer both reach the callback as MIT_E002.
+ * onPostExecute on the main thread, which picks onSuccess or onError. The answer is read from the
+ * error stream on a 4xx or 5xx status, so the gateway's reason arrives either way. Any exception
+ * clears what was read, so a failed send and an empty answer both reach the callback as MIT_E002.
  */
 package mx.com.telvinix.metlife;
 
@@ -9,6 +10,8 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,7 +23,8 @@
 /**
  * Sends the token list to the mail gateway: a form POST of the recipient ("email") and the CSV file
  * in base64 ("csv"), under the caller's User-Agent. The gateway answers "OK" when the mail is sent
- * and the reason otherwise; an empty answer is MIT_E002.
+ * and the reason otherwise, and that text reaches onSuccess with any HTTP status; an empty answer,
+ * or an error status with no body, is MIT_E002.
  */
 public class SendEmailTask extends AsyncTask<Void, Void, String> {
 
@@ -62,15 +66,16 @@
                     + URLEncoder.encode(Base64.encodeToString(csv, Base64.NO_WRAP), "UTF-8"));
             writer.close();
 
-            // getInputStream throws on an HTTP error status, so a 4xx or 5xx reason text ends in
-            // the catch and comes out empty.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
+            // getInputStream throws on an HTTP error status, so a 4xx or 5xx answer is taken from
+            // the error stream, where the gateway puts its reason text.
+            int status = connection.getResponseCode();
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
 
-            while ((line = reader.readLine()) != null)
-                response.append(line);
-
-            reader.close();
+            // getErrorStream gives null when the error status came with no body; that answer
+            // stays empty and ends as MIT_E002.
+            if (body != null)
+                response.append(readBody(body));
         } catch (Exception e) {
             e.printStackTrace();
             response.setLength(0);
@@ -82,8 +87,30 @@
         return response.toString();
     }
 
+    /**
+     * Reads the whole answer as UTF-8, joining its lines without separators, and closes the stream
+     * whether or not the read completes.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+        try {
+            String line;
+
+            while ((line = reader.readLine()) != null)
+                body.append(line);
+        } finally {
+            reader.close();
+        }
+
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String response) {
+        // A non-empty answer goes to onSuccess whatever its HTTP status, as the caller tells "OK"
+        // from a reason by the text alone.
         if (response.isEmpty())
             callback.onError(MITErrorMessage.MIT_E002);
         else
